Reading a warning's latitude or longitude only works reliably for a single-point geometry. Line text breaks the latitude, and polygon text with nested parentheses breaks both. Both should give the first coordinate pair for these shapes, so area warnings can be positioned like point ones.

Both getLat and getLon take whatever sits between the first "(" and the next ")" and split it on spaces. That is right for a single point, but the comment on getLon says that multi-point text yields its first coordinate pair, and getLat does not honour that. With "LINESTRING(120.5 30.2,121.0 31.0)", getLon gives 120.5, while getLat picks the token "30.2,121.0" and throws NumberFormatException. With "POLYGON((120.5 30.2,121.0 31.0))" the piece after the first "(" is empty, so getLon tries to parse an empty string and throws NumberFormatException, and getLat throws ArrayIndexOutOfBoundsException.

The cause is the same in both methods: a run of opening parentheses is not treated as one opening, and the comma between pairs is not treated as an end. I prefer to isolate the first pair in one private helper, which both accessors index into, because the two expressions differ only in their last index and would otherwise need the same correction twice. A full geometry parser would be too much for reading one pair. With the helper, both examples give 120.5 and 30.2.

"POINT(120.5 30.2)" gives the same numbers as before. Text with no "(" still throws ArrayIndexOutOfBoundsException, as does getLat when the pair has no space, and a non-numeric token still throws NumberFormatException. One malformed form does shift: for "POINT(120.5, 30.2)" getLat returns 30.2 today while getLon throws NumberFormatException; afterwards getLon returns 120.5 and getLat throws ArrayIndexOutOfBoundsException. Neither version yields a usable point there, so I accept that, though it still has to be checked that no caller reads only the latitude from such text.

The request classes fill the geometry and the centre point from response data, so non-point shapes can probably reach these methods. A test should pin the point, line and nested polygon examples for both accessors, plus the exception for text without parentheses. The comment on getLat needs rewording, since it describes the old cut at the parentheses; the one on getLon becomes accurate as it stands.

@@ -25,21 +25,20 @@
     private String typeId;
 
     /**
-     * Takes the text between the first "(" and the next ")" and returns its second space-separated
-     * number. For example, "POINT(120.5 30.2)" gives 30.2. Input with no "(" or with no space
-     * inside the parentheses throws ArrayIndexOutOfBoundsException, and a non-numeric token throws
+     * Reads the first coordinate pair and returns its second number, so "POINT(120.5 30.2)" and
+     * "POLYGON((120.5 30.2,121.0 31.0))" both give 30.2. Input with no "(" or with no space
+     * inside that pair throws ArrayIndexOutOfBoundsException, and a non-numeric token throws
      * NumberFormatException.
      */
     public double getLat(String geom){
-        return Double.parseDouble(geom.split("\\(")[1].split("\\)")[0].split(" ")[1]);
+        return Double.parseDouble(firstPair(geom)[1]);
     }
     /**
      * Same parse as getLat but returns the first number, so "POINT(120.5 30.2)" gives 120.5. For
      * multi-point text, only the first coordinate pair is read.
      */
     public double getLon(String geom){
-        return Double.parseDouble(geom.split("\\(")[1].split("\\)")[0].split(" ")[0]);
-
+        return Double.parseDouble(firstPair(geom)[0]);
     }
 
     public String getCenterPoint() {
@@ -145,4 +144,12 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Splits the first coordinate pair of a geometry string at its spaces. A run of "(" counts as
+     * one opening, and the pair ends at the first "," or ")".
+     */
+    private String[] firstPair(String geom) {
+        return geom.split("\\(+")[1].split("[,)]")[0].split(" ");
+    }
 }
